PatchAdCallback repeats the same routine in all four of its event callbacks: fetch the listener, check whether there is one, then forward. Only the request callback explains why the listener is fetched once before the check, so a later edit to one of the others could easily lose that property and fail when the listener is cleared at the wrong moment. Please have the rule for a missing or swapped listener live in one place, leaving each callback with only its own forwarding. Callers should notice nothing: same events, arguments and order, and no listener still means nothing is forwarded.

Each of the four overrides does the same three things after its super call: it copies the listener field into a local l, tests l against null, and calls one method on it. The only part that differs is that one call: onAdLoaded, onAdError, onAdReported or onAdShown. So the same decision about an absent listener is written out four times, and the real content of each callback, which event it turns into and which arguments survive, sits one level deep inside it.

The local is not decoration. The comment in onAdRequest says that the field is read once so that the null check and the call use the same reference even if setListener runs in between. The other three callbacks depend on exactly that, but nothing in them says so. Someone tidying onAdReward could reasonably inline the local, and then a setListener(null) landing between the check and the call would end in a NullPointerException. That is the weakness I want gone: a subtle rule held together by four matching copies and one comment.

My plan is a private currentListener() that performs the single read and never returns null. When the field is null it returns a shared listener whose four methods do nothing. Each callback then shrinks to its super call and one forwarding call, and the comment about the single read moves to the only place where the read happens. There is no longer a check in the callbacks that could be separated from its use.

One alternative is to store the do-nothing listener in the field itself, converting null when a listener is handed over at construction or through setListener. That spreads the rule over two entry points rather than one, and it also assumes the field is set before any event can arrive. If the parent constructor ever triggered an event, the field would still be null and the callback would fail where today it stays quiet. I think that is improbable, but resolving null at the moment of reading makes the question irrelevant, so I prefer it.

The other alternative is a helper that takes the forwarding call as a function and runs it when a listener exists. It would work, but it wraps every call in a lambda, and with java.util.function.Consumer it would tie the class to a language and library level that I would have to confirm for this program. A plain anonymous implementation of AdEventListener needs nothing new, not even an import, and the forwarding lines remain ordinary method calls.

Take onAdTracked with itemId "42", eventStr "click" and dataStr "x". With a listener set, the present lines run super.onAdTracked, copy the field, find it non-null and call onAdReported(baseAdLoader, "42", "click", "x"). Under the new lines super.onAdTracked runs first as well, currentListener() returns that same listener, and it receives the same four arguments. With a null listener the present code skips the if body. The new code calls onAdReported on the do-nothing listener, whose body is empty, so the outcome is again only what the parent did.

Timing deserves a closer look, because setListener can swap the target at any point. Today the field is read after the super call has returned, so a listener replaced during the parent's handling already takes effect for that same event. currentListener() is also evaluated after the super call, so this holds. If the swap comes after the read, the event goes to the earlier listener, as it does now. An exception thrown by a listener still propagates out of the callback, since nothing catches it before or after.

Nothing outside the class has to move. AdWaterfall reuses an existing callback through setListener or builds one with new PatchAdCallback(listener), and its WaterfallListener implements the four interface methods; the constructor, the setter and the interface all keep their form. The do-nothing listener and the accessor are private. The cost is that a fifth event on AdEventListener would need an empty method there too, but the compiler would insist on it, which is a better reminder than a forgotten null check. The remark in onAdTracked about dropped arguments stays beside its call, because it concerns that mapping and not the listener rule.

A test should pin the mapping and the absent-listener case together. With a recording listener, each of the four callbacks should produce exactly one call to its counterpart with the same loader and arguments. With null, each should complete without throwing. A third case should clear the listener with setListener(null) after one event and set another afterwards, checking that the first hears nothing more and the second receives the next event. The parent's own reporting probably needs a stub or some setup in such a test, which still has to be checked.

@@ -25,46 +25,58 @@
     @Override
     public void onAdRequest(BaseAdLoader baseAdLoader, AdsInfo.AdListBean.AdSourceBean adSourceBean, String errorReason) {
         super.onAdRequest(baseAdLoader, adSourceBean, errorReason);
-        // The field is read once into a local, so the null check and the call use the same
-        // reference even if setListener runs in between.
-        AdEventListener l = listener;
-        if (l != null) {
-            l.onAdLoaded(baseAdLoader);
-        }
+        currentListener().onAdLoaded(baseAdLoader);
     }
 
     @Override
     public void onAdError(BaseAdLoader baseAdLoader, AdsInfo.AdListBean.AdSourceBean adSourceBean, String adShowPosition, Throwable e) {
         super.onAdError(baseAdLoader, adSourceBean, adShowPosition, e);
-        AdEventListener l = listener;
-        if (l != null) {
-            l.onAdError(baseAdLoader, e);
-        }
+        currentListener().onAdError(baseAdLoader, e);
     }
 
     @Override
     public void onAdTracked(BaseAdLoader baseAdLoader, AdsInfo.AdListBean.AdSourceBean adSourceBean, String eventName, String itemId, String eventStr, String dataStr, Map<String, String> others) {
         super.onAdTracked(baseAdLoader, adSourceBean, eventName, itemId, eventStr, dataStr, others);
-        AdEventListener l = listener;
-        if (l != null) {
-            // Only itemId, eventStr and dataStr reach the listener; eventName, the ad source and
-            // the others map are dropped.
-            l.onAdReported(baseAdLoader, itemId, eventStr, dataStr);
-        }
+        // Only itemId, eventStr and dataStr reach the listener; eventName, the ad source and
+        // the others map are dropped.
+        currentListener().onAdReported(baseAdLoader, itemId, eventStr, dataStr);
     }
 
     @Override
     public void onAdReward(BaseAdLoader baseAdLoader, AdsInfo.AdListBean.AdSourceBean adSourceBean, String adShowPosition, String eventName) {
         super.onAdReward(baseAdLoader, adSourceBean, adShowPosition, eventName);
-        AdEventListener l = listener;
-        if (l != null) {
-            l.onAdShown(baseAdLoader);
-        }
+        currentListener().onAdShown(baseAdLoader);
     }
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
+
+    // Never returns null. The field is read once into a local, so the null check and the returned
+    // reference agree even if setListener runs in between.
+    private AdEventListener currentListener() {
+        AdEventListener l = listener;
+        return l != null ? l : NO_OP_LISTENER;
+    }
+
+    // Stands in while no listener is set, so events are simply not forwarded.
+    private static final AdEventListener NO_OP_LISTENER = new AdEventListener() {
+        @Override
+        public void onAdShown(AdUnit baseAdLoader) {
+        }
+
+        @Override
+        public void onAdLoaded(AdUnit baseAdLoader) {
+        }
+
+        @Override
+        public void onAdReported(AdUnit baseAdLoader, String itemId, String eventStr, String dataStr) {
+        }
+
+        @Override
+        public void onAdError(AdUnit baseAdLoader, Throwable e) {
+        }
+    };
 
     public interface AdEventListener {
 
